The dialog that offers to return to a voice room prints the head count in full, so a busy room gives a long run of digits that is slow to read at a glance. Counts from one thousand up should appear in a short form such as 12.3K or 1.2M, never overstating the room. Smaller counts should look as they do now, and screen readers should still get the exact number.

The dialog writes `"${data.people}"` straight into `tvNum`, next to the room title and language. For a small room that is ideal, because 12 is shown as "12". For a large room the same template gives every digit: 12345 becomes "12345" and 1250000 becomes "1250000". The user is only deciding whether to go back, so the magnitude matters more than the last digit, and an ungrouped seven-digit number hides the magnitude.

I shorten the number only at the point of display. `data` is the room object shared through `TalkRoomCompat`, so its `people` value should stay untouched. A private helper in this fragment is enough, since the need I can establish is this one label. The helper takes the string that the template already produces, rather than a particular numeric type. I still have to check how `people` is declared in `LiveBean`, and this way the answer does not matter: text that does not parse as a whole number is returned unchanged, exactly as the label shows it today.

Rounding needs the most care. Formatting with one decimal in the usual way would turn 999999 into "1000.0K", which is ugly and also claims more people than there are. Integer division avoids both problems. I count whole tenths of the unit and drop the remainder, so 999999 becomes "999.9K" and 1000000 becomes "1M". The same arithmetic turns 12345 into 123 tenths of a thousand, hence "12.3K", while 2000 gives "2K" because a zero tenth is left out. Dividing by a tenth of the unit, instead of multiplying the count by ten first, also means that no large value can overflow. Building the text from integers keeps the decimal point independent of the device locale, which suits the fixed K and M suffixes. Those suffixes are not translated; if the app later wants localised units, they would have to move into string resources.

Shortening loses information, and someone using a screen reader might also hear "12.3K" read out awkwardly. I therefore set the `contentDescription` of `tvNum` to the full number, so that accessibility services get "12345" while the label shows "12.3K". For counts below one thousand the description and the label are identical, so nothing sounds different there.

A test should pin the boundaries: 999 stays "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 999999 gives "999.9K" and 1250000 gives "1.2M". It should also check that 0 stays "0" and that the description holds the unshortened number. `MainActivity` opens the dialog with `TalkReJoinDialogFragment.show(supportFragmentManager)`, and that call keeps its signature. The only differences a user meets are the shorter label for large rooms and the spoken description.

@@ -136,8 +136,10 @@
         binding?.ivLv?.setImageResource(data.user?.level.getLvIconResId())
         binding?.tvLanguage?.text = data.language
         binding?.tvRoomTitle?.text = data.name
-        // people is rendered through a string template, so a value of 12 is shown as "12".
-        binding?.tvNum?.text = "${data.people}"
+        // The label shows a shortened count, while screen readers still get the exact number.
+        val people = "${data.people}"
+        binding?.tvNum?.text = formatPeople(people)
+        binding?.tvNum?.contentDescription = people
     }
 
     override fun initListener() {
@@ -227,6 +229,31 @@
         }
     }
 
+    /**
+     * Shortens a head count for display: 999 stays "999", 12345 becomes "12.3K" and 1250000
+     * becomes "1.2M". Text that is not a whole number is returned unchanged.
+     */
+    private fun formatPeople(people: String): String {
+        val count = people.toLongOrNull() ?: return people
+        if (count < 1_000L) {
+            return people
+        }
+        val (unit, suffix) = if (count < 1_000_000L) {
+            1_000L to "K"
+        } else {
+            1_000_000L to "M"
+        }
+        // Whole tenths of the unit, rounded down, so 999999 is "999.9K" and never "1000K".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
+        }
+    }
+
     companion object {
         fun show(fragmentManager: FragmentManager?) {
             // A null manager makes show a no-op, so no dialog is created.
